The filter panel for EvteToFragment receives a brand new view state object every time its body runs, even when the option list and the label are the same as before. The panel therefore never sees an unchanged input and may redo its work for nothing. It should keep receiving the same view state until the list or the label really changes, and a fresh one straight after that.

The body resolves the label, reads the list from items and then calls the PotentialsFilterViewState constructor unconditionally, so every run produces another object. The comment above that call admits as much. The change handler just below is treated differently: it is kept in the composer and rebuilt only when composer.l(fragment) reports a change or the slot still holds the empty marker. So the handler stays stable while the view state, which carries the actual content, does not. The caller makes this worse, because it builds a fresh EvteToPanel and invokes it with 0. With that argument the masked value is 0, not 2, so the body always runs.

Take a list A and a label "To" that stay the same across two runs. Under the present lines the first run builds one view state and the second builds another holding the same A and "To". If the panel compares its input by instance, which is probable but still has to be checked in the panel, it finds a difference both times. With the view state remembered, the second run hands over the object from the first. If a third run then reads a list B, composer.l(value) reports the change and a view state with B and "To" is built in that same run.

I want to use the lookup that the handler already uses rather than a field on EvteToPanel. A field would be lost whenever the caller constructs a new panel object, whereas the composer keeps its slots between runs. Relying on an equals method in PotentialsFilterViewState would only help if the class has one and the panel consults it, and the needless construction would remain. The lookup needs its own group with its own key, so that its slots do not mix with those of the handler. It also needs the empty marker earlier, so that local moves up and the handler test goes on using it.

There are two inputs here, and that is the part that is easy to get wrong. Each composer.l call also records its argument for the next comparison, so both must execute on every run. Joined with a short-circuiting operator, a changed list would leave the label check out and the slots would fall out of step. I therefore join them with a single bar. The label has to be one of the inputs, since a language change can alter the text while the list stays put. Whether composer.l compares by identity or by equality does not affect correctness: the stricter comparison merely rebuilds more often for an equal but separate list. A list mutated in place would go unnoticed, but a State is normally given a new list, so I accept that.

A test should run the body twice through one composition with the same list and label and assert that the panel receives the same view state instance. It should then replace only the list, and separately only the label, and assert that a new instance carrying the new value arrives each time. The header comment should also state the guarantee, because the stable view state is now part of what this body promises the panel.

@@ -2,7 +2,9 @@
  * Composable body that shows PotentialsFilterPanel for an EvteToFragment, using the same label
  * resource and PotentialsFilterViewState shape as EvteToContent. Its item-change callback is
  * EvteToChangeHandler, so a choice in the panel reaches the fragment's ContactsFilterViewModel as
- * a SelectEvteToOption. The action callback is an ActionThunk built from the fragment.
+ * a SelectEvteToOption. The action callback is an ActionThunk built from the fragment. The view
+ * state is remembered in the composer, so the panel is handed the same instance until the list or
+ * the label changes.
  */
 package app.filter12;
 
@@ -40,14 +42,24 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.t()) {
             String label = StringResources.stringResource(2131887159, composer);
             List<EvteToViewState> value = this.items.getValue();
-            // A new view state object is made on every run, even when neither the list nor the
-            // label has changed.
-            PotentialsFilterViewState viewState = new PotentialsFilterViewState(value, label);
+            Object empty = A0.j_2.a_2.a;
+            composer.L(1231420886);
+            // Each composer.l call records its argument for the next run, so both have to execute
+            // every time: join them with | and not with ||.
+            boolean viewStateChanged = composer.l(value) | composer.l(label);
+            Object rememberedViewState = composer.g();
+            // The view state is rebuilt only when the list or the label has changed, or when
+            // nothing has been remembered yet.
+            if (viewStateChanged || rememberedViewState == empty) {
+                rememberedViewState = new PotentialsFilterViewState(value, label);
+                composer.E(rememberedViewState);
+            }
+            PotentialsFilterViewState viewState = (PotentialsFilterViewState) rememberedViewState;
+            composer.D();
             composer.L(1231425018);
             EvteToFragment fragment = this.fragment;
             boolean changed = composer.l(fragment);
             Object rememberedItemChange = composer.g();
-            Object empty = A0.j_2.a_2.a;
             // EvteToChangeHandler is recreated only when composer.l(fragment) is true or the read
             // value is the empty marker; the action lookup below uses the same test.
             if (changed || rememberedItemChange == empty) {
